Make it possible to refresh the library scanner again while it still holds the results of an earlier refresh. Today a second refresh fails with a "BUG: ..." error unless the results are cleared through cancel first, so the library is empty until the rescan ends. A refresh that fails or is stopped halfway can also leave folders without their categories. A repeated refresh should replace folders and categories together once the scan is complete. A refresh that does not complete should leave the previous contents alone. Callers must still read both from the same collections.

The present refresh writes straight into the public `folders` and `categories` while it is still scanning. Before filling each one it calls `require` to check that the collection is empty, and the comment there says that only cancel empties them. A completed refresh therefore makes the next one fail by design. Anyone who wants to pick up new folders has to clear the library first and then show nothing until the scan ends.

Take a registry that yields folders with the paths /a and /b, and a root folder whose `childCount` is not 1. The first refresh leaves both paths in `folders`. Suppose /c then appears and refresh runs again. Under the present lines the second call throws an `IllegalArgumentException` with "BUG: Path to folder map not empty", and /c never shows up. Under the new lines the second call ends with /a, /b and /c. If /a has disappeared instead, the result is /b alone, because the old contents are cleared rather than merged with the new ones.

The second weakness is partial state. `folders` is filled before the category loop starts, so an exception from that loop leaves a full folder map beside an empty or partly filled, unsorted category list. For example, if reading `fileCount` throws on the second category, `folders` already holds every path and `categories` holds at most one entry. The next refresh then trips over the non-empty map. With the new lines the exception leaves both collections exactly as they were before the call, and the next refresh can simply try again.

Both problems come from using the public collections as working storage, so I separate scanning from publishing. The scan builds a local map and a local list and returns them together in a small private `ScanResult`, or null if it notices `cancelled`. Only refresh fills the public collections, and only once it holds a complete result. Merely dropping the two `require` calls and clearing at the start would allow a repeat, but the library would still be empty during the scan and a failure would still lose the old contents.

I also considered making the two properties reassignable and swapping in the new collections. That would break any caller that keeps a reference to `folders` or `categories`, since it would go on reading the old object. Clearing and refilling the existing `TreeMap` and `ArrayList` keeps their identity and their declared types. The cost is a short copy at the end, which should be small next to the scan itself.

The copy happens after `withContext` has returned, so it runs in the caller's context rather than on `Dispatchers.Default`. There is no suspension point between the first `clear` and the last `addAll`. A caller that refreshes and reads on one single-threaded dispatcher therefore sees either the old pair or the new pair. Readers on other threads get no such guarantee, because these are still plain collections without a lock. They have none today either, so I leave that alone.

Cancellation needs one extra check. `cancelled` can become true after the scan's last check but before refresh resumes, so refresh tests it again just before publishing. If the calling coroutine itself is cancelled, `withContext` throws on the way back and nothing is published. The `finally` block now encloses the publishing step too, so `running` stays true until the collections are complete and is released on every exit. Code that waits for `running` to become false therefore cannot get in between the scan and the copy.

Tests should pin down that two refreshes in a row succeed, that the second picks up an added folder and drops a removed one, and that `folders` and `categories` remain the same objects. Another test should make the category loop throw on a repeated refresh, then check that the earlier contents survive and that a later refresh works. A last one should stop a refresh during the scan and check that none of its entries are published. The root folder rule, the sorting and the skipping of categories whose `fileCount` is 0 keep their present logic.

@@ -14,8 +14,15 @@
     private val running = AtomicBoolean(false)
     @Volatile private var cancelled = false
 
+    // Contents of the last completed refresh. Both are replaced together, and they stay the same
+    // objects, so callers may hold on to them.
     val folders = TreeMap<String, FileSystemEntry>()
     val categories = ArrayList<Category>()
+
+    private class ScanResult(
+        val folders: TreeMap<String, FileSystemEntry>,
+        val categories: ArrayList<Category>
+    )
 
     suspend fun cancel() {
         cancelled = true
@@ -32,14 +39,32 @@
         if (!running.compareAndSet(false, true)) return
 
         // running is cleared however the refresh ends, so a later cancel never waits forever.
-        try { withContext(Dispatchers.Default) {
+        try {
+            val result = scan() ?: return
+            // A cancel may have arrived after the last check inside the scan.
+            if (cancelled) return
+
+            // No suspension point from here on, so the caller's thread never sees a mix of old
+            // and new contents.
+            folders.clear()
+            folders.putAll(result.folders)
+            categories.clear()
+            categories.addAll(result.categories)
+        } finally {
+            running.set(false)
+        }
+    }
+
+    // Collects everything without touching the published contents; null if cancelled on the way.
+    private suspend fun scan(): ScanResult? =
+        withContext(Dispatchers.Default) {
             val tentativeFolderList = ArrayList<Folder>()
             // Kotlin reaches the Java static Companion fields only as typed values.
             val registry: FileSystemEntry.Companion = FileSystemEntry.Companion
             val allCategories: Category.Companion = Category.Companion
             for (e in registry) tentativeFolderList.add(e as Folder)
             tentativeFolderList.sort()
-            if (cancelled) return@withContext
+            if (cancelled) return@withContext null
 
             // A root with a single child is not listed on its own
             if (registry.rootFolder.childCount == 1) {
@@ -48,22 +73,17 @@
                 val i = tentativeFolderList.binarySearch(registry.rootFolder)
                 if (i >= 0) tentativeFolderList.removeAt(i)
             }
-            if (cancelled) return@withContext
+            if (cancelled) return@withContext null
 
-            // Only cancel empties these, so a completed refresh must be followed by cancel before
-            // refreshing again.
-            require(folders.isEmpty()) { "BUG: Path to folder map not empty" }
-            for (f in tentativeFolderList) folders[f.path] = f
+            val foundFolders = TreeMap<String, FileSystemEntry>()
+            for (f in tentativeFolderList) foundFolders[f.path] = f
+            if (cancelled) return@withContext null
 
-            if (cancelled) return@withContext
+            val foundCategories = ArrayList<Category>()
+            for (c in allCategories) if ((c as Category).fileCount != 0) foundCategories.add(c)
+            if (cancelled) return@withContext null
 
-            require(categories.isEmpty()) { "BUG: Category list not empty" }
-            for (c in allCategories) if ((c as Category).fileCount != 0) categories.add(c)
-            if (cancelled) return@withContext
-
-            categories.sort()
-        } } finally {
-            running.set(false)
+            foundCategories.sort()
+            ScanResult(foundFolders, foundCategories)
         }
-    }
 }
